The OCR analyzer passes the same plate to its consumer on nearly every frame while the camera points at a car, so the caller receives dozens of identical results. It should report a plate once, and again only after a different plate or a time-limit expiry.

Right now the success listener in `analyze` calls `resultConsumer.accept(resultText)` whenever `extractPlateText` returns a non-empty string. Each frame is recognised independently, so a plate held in view for a few seconds goes to the consumer once per processed frame. The class comment even warns that this happens. Every consumer then has to filter duplicates itself, although the analyzer is the one place that sees the whole stream of readings.

I want to remember the last plate handed to the consumer and skip a reading that equals it. I compare only against the last reported plate, not against a set of all plates seen. That way A, then B, then A again gives three reports, which matches "the plate in front of the camera changed". It also keeps the state to a single string, with no growth over a 30-minute session. When the time limit expires, the analyzer already sends null and restarts `startTime`. Clearing the remembered plate at that point as well means a new cycle starts clean: the same car can be reported again after the null signal.

Threading needs some care. `analyze` runs on the analysis executor, while the ML Kit success listener probably runs on the main thread. So the field is written from both sides, and I make it `volatile`. A frame whose recognition finishes just after the expiry reset could still report a plate. That is harmless, because it only produces one extra report. Readings are compared exactly, so "ABC-1234" and "ABC1234" count as different plates, since the traditional pattern accepts both. I leave that alone rather than change what text reaches the consumer. The class comment must be corrected, since it now states the opposite.

For an example, suppose three consecutive frames read "ABC1D23". Today the consumer receives "ABC1D23" three times. Afterwards it receives it once. If the next frames read "XYZ1234" and then "ABC1D23", both are reported. A test should pin down exactly these sequences, plus a report of the same plate after an expiry.

@@ -16,13 +16,18 @@
 import java.util.function.Consumer;
 
 /**
- * Feeds camera frames to ML Kit text recognition and passes any plate found to resultConsumer,
- * possibly once per frame for the same plate. The consumer also receives null when the time limit
- * expires.
+ * Feeds camera frames to ML Kit text recognition and passes each plate found to resultConsumer
+ * once, repeating it only after a different plate or a time-limit expiry. The consumer also
+ * receives null when the time limit expires.
  */
 public class OcrAnalyzer implements ImageAnalysis.Analyzer {
     private final TextRecognizer textRecognizer;
     private final Consumer<String> resultConsumer;
+    /**
+     * Last plate passed to resultConsumer. Written from the recognition listener and cleared on
+     * expiry, hence volatile.
+     */
+    private volatile String lastReportedPlate;
     private long startTime;  // Para rastrear o tempo de início
     /**
      * 1000 * 60 * 30 = 1,800,000 ms.
@@ -53,6 +58,7 @@
         if (currentTime - startTime >= maxTimeMillis) {
             Log.w("OcrAnalyzer", "Tempo limite atingido. Finalizando tentativas.");
             startTime = SystemClock.elapsedRealtime(); // Reseta para o próximo ciclo
+            lastReportedPlate = null; // Permite repetir a placa no próximo ciclo
     
             // Passa null para o resultConsumer indicando que o tempo acabou
             resultConsumer.accept(null);
@@ -70,6 +76,12 @@
                 .addOnSuccessListener(text -> {
                     String resultText = extractPlateText(text);
                     if (resultText != null && !resultText.isEmpty()) {
+                        // The same plate is usually read on many consecutive frames; only a change
+                        // is passed on.
+                        if (resultText.equals(lastReportedPlate)) {
+                            return;
+                        }
+                        lastReportedPlate = resultText;
                         resultConsumer.accept(resultText);
                         Log.d("OcrAnalyzer", "Texto encontrado: " + resultText);  // Log quando texto é encontrado
                     }
